The router accepts any target with any variant and checks nothing until a callback fires. A target that no method could ever use for its variant, such as a Point given with variant 0 or a String with any variant, builds a router without complaint. The fault only shows up later as a ClassCastException inside a provider, thunk or events callback, far from the code that made the mistake. Construction should reject such combinations at once, with a message that names the variant and the offending type. Every combination that works today must still be accepted.

The router holds one untyped target and an int variant, and each interface method casts the target to the type its branch needs. The invoke method takes a Point when the variant is 3 and a List otherwise. The get method expects a specific contract type for variants 0, 2, 5, 6, 7 and 8, and an AudioGuidanceButtonComponent for every other value. The onDone method ignores the variant and always casts to MapboxVoiceInstructionsPlayer, and run always casts to MetricEvent. The constructor just stores both values.

So a mismatch is found only when a callback runs. Take new RoadNameCallbackRouter("x", 3). Construction succeeds today. Calling get later casts "x" to AudioGuidanceButtonComponent, and invoke casts it to Point. Both throw ClassCastException, and the stack trace points into the router rather than at the caller that paired the wrong target with variant 3. A Point passed with variant 0 fails the same way: get wants a RoadNameComponentContractImpl and invoke wants a List.

I want the constructor to refuse any target that none of the four methods could use under the given variant. I don't want to tighten further than that. The class implements all four interfaces, and one instance is probably handed around as only one of them, so I can't tell from the variant alone which callback a given instance serves. A voice-player router and a metrics router may use any variant value, because onDone and run never look at it. The check therefore has to be a union. A target is fine if it is a MapboxVoiceInstructionsPlayer or a MetricEvent, or if it matches the invoke branch for the variant, or if it matches the get branch for the variant.

One alternative is to leave construction alone and replace each cast with an instanceof test that throws a clearer exception. That still fails late, at the callback, which is the real problem. It would also change the exception type that callbacks throw today. Another alternative is to demand one exact type per variant. That would break instances that share a variant number across interfaces, for example variant 1 or 4, which reach the AudioGuidanceButtonComponent default in get and the List branch in invoke. The union check only rejects what is certain to fail everywhere.

I'll put the check in a private static helper that mirrors the existing switches exactly. For invoke the rule is Point when the variant is 3, otherwise List. For get it is a switch with the same cases 0, 2, 5, 6, 7 and 8 and the same contract types, with AudioGuidanceButtonComponent as the default, so variants 1, 3, 4 and anything unknown behave as they do in get. If the two switches drift apart, the check goes wrong, so I'll keep the helper's switch in the same order and with the same types as get. The trip-progress contract type is already imported, so instanceof needs no new imports.

A null target needs care. Casting null succeeds in Java, so today a null target reaches the static routines unchanged, and whatever they do with it is their concern. An instanceof test would reject null and break any caller that passes it deliberately. The helper therefore lets null through as it does now.

When the check fails, the constructor throws IllegalArgumentException with the text "Variant " + variant + " cannot route a target of type " + the target's class name. For the String example this reads "Variant 3 cannot route a target of type java.lang.String". Because null is already accepted, getClass is never called on null. The assignment order of the fields stays as it is, after the check.

Examples under the new code. A List with variant 0 is accepted through the invoke branch, as before. A RouteAlternativeContract with variant 2 is accepted through get. A MetricEvent with variant 7 is accepted because run ignores the variant. A Point with variant 0, or the String above, now fails at construction instead of at the callback. A remaining case still shows up late: a MetricEvent target whose holder is used as a Provider. The target is valid for some callback, so the constructor cannot know it is wrong for this one.

That remaining case means several comments need adjusting. The header says a mismatched target shows up only as a ClassCastException when the callback fires, which is no longer true for targets no callback can use. The comments in onDone, run, invoke and get should say that construction has already ruled out hopeless targets, and that a ClassCastException there means the target was accepted for a different callback. The constructor's javadoc gains a throws clause. The fields, their doc and the dispatch logic stay as they are.

Tests should pin down several things. Every branch of get and invoke accepts its own type for its variant. A MetricEvent and a voice player are accepted with arbitrary variants, including one outside 0 to 8. Null is accepted. A Point with variant 0 and a String with variant 3 throw IllegalArgumentException with the exact message. A List with variant 3 is still accepted through the get default only if it is an AudioGuidanceButtonComponent, so a plain List with variant 3 should be rejected. That last case is worth a test of its own, because it shows that the invoke branch depends on the variant.

@@ -1,8 +1,9 @@
 /*
  * One object acts as voice callback, events-service callback, store thunk and provider, and each
  * method passes its single stored target to a static routine. Only invoke and get switch on the
- * variant; onDone and run ignore it and always cast the target the same way. A target whose type
- * does not match the variant shows up only as a ClassCastException when the callback fires.
+ * variant; onDone and run ignore it and always cast the target the same way. The constructor
+ * rejects a target that no method could use under its variant. A target that suits one callback
+ * but is handed to another still shows up as a ClassCastException when that callback fires.
  */
 package com.mapbox.navigation.dropin.roadname;
 
@@ -41,20 +42,22 @@
     @Override
     public final void onDone(SpeechAnnouncement speechAnnouncement) {
         // Casts without checking the variant, so it works only for instances built around a
-        // voice-instructions player.
+        // voice-instructions player. Construction accepts such a player with any variant.
         MapboxVoiceInstructionsPlayer.a((MapboxVoiceInstructionsPlayer) this.target, speechAnnouncement);
     }
 
     @Override
     public final void run(EventsServiceError eventsServiceError) {
-        // Whatever the variant, the target here must be a MetricEvent.
+        // Whatever the variant, the target here must be a MetricEvent; construction accepts one
+        // with any variant.
         MapboxMetricsReporter.b((MetricEvent) this.target, eventsServiceError);
     }
 
     @Override // com.mapbox.navigation.ui.app.internal.extension.ThunkAction
     public final void invoke(Store store) {
         // Only 3 takes the point-based call; any other variant, for example 1 or 4, treats the
-        // target as a List.
+        // target as a List. A target of the wrong type only gets here if construction accepted
+        // it for another callback.
         switch (this.variant) {
             case 3:
                 ThunkActionsKt.e((Point) this.target, store);
@@ -68,7 +71,8 @@
     @Override
     public final Object get() {
         // Variants 0, 2, 5, 6, 7 and 8 each expect a different contract type; any other value, 1,
-        // 3 and 4 included, treats the target as an AudioGuidanceButtonComponent.
+        // 3 and 4 included, treats the target as an AudioGuidanceButtonComponent. A target of the
+        // wrong type only gets here if construction accepted it for another callback.
         switch (this.variant) {
             case 0:
                 return RoadNameViewBinder.a((RoadNameComponentContractImpl) this.target);
@@ -91,9 +95,48 @@
 
     /**
      * Arguments come as target then variant, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if no callback could use target under variant
      */
     public RoadNameCallbackRouter(Object target, int variant) {
+        if (!accepts(variant, target)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot route a target of type " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
+
+    /**
+     * Whether at least one callback would accept target under the given variant. onDone and run
+     * ignore the variant, so a voice-instructions player or a MetricEvent suits every variant;
+     * otherwise the target must suit the branch of invoke or of get that the variant selects. A
+     * null target casts to any type and is let through as before.
+     */
+    private static boolean accepts(int variant, Object target) {
+        if (target == null
+                || target instanceof MapboxVoiceInstructionsPlayer
+                || target instanceof MetricEvent) {
+            return true;
+        }
+        if (variant == 3 ? target instanceof Point : target instanceof List) {
+            return true;
+        }
+        // Mirrors the switch in get.
+        switch (variant) {
+            case 0:
+                return target instanceof RoadNameComponentContractImpl;
+            case 2:
+                return target instanceof RouteAlternativeContract;
+            case 5:
+                return target instanceof MapboxCameraModeButtonComponentContract;
+            case 6:
+                return target instanceof MapboxRoadNameComponentContract;
+            case 7:
+                return target instanceof MapboxRecenterButtonComponentContract;
+            case 8:
+                return target instanceof MapboxTripProgressComponentContract;
+            default:
+                return target instanceof AudioGuidanceButtonComponent;
+        }
+    }
 }
